When a group tab in the monthly electricity comparison switches between the comparison line chart and the bar chart, the screen keeps leftovers from the chart it showed before. After a line chart, the bar view still shows the up or down arrow next to the weekday average or yearly total. After bars for 本年 or 全部, a later line chart has no legend labels, so its lines cannot be hidden. The legend taps also keep acting on a line chart that is gone. Each redraw should start from a clean state for its own chart mode.

This view draws one of two kinds of chart into the same container. The kind depends on mChartType and mFlag. The two drawing paths change shared views and leave them changed. creatLineChart writes the comparison percentage into mWeekdayAveTv and makes mOverviewImage visible with an up or down icon. Nothing ever hides that image again. The bar branch of invalidateViews sets mIndicatorWeekdayTv and mIndicatorWeekendTv to GONE for 本年 and 全部. Neither line branch sets them back. For 本周, both kinds of chart hide mChartDateTv, and nothing shows it again.

There is a matching problem with the chart references. creatLineChart sets mMonUseBarView to null, so the average-row taps stop acting while a line chart is shown. The bar path in createChart does not do the same for mLineChartView. So once bars replace a line chart, the legend listeners still pass their null check and call hideLine1 or hideLine2 on a chart that is no longer attached. The legend labels are the same TextViews, because initView looks up tv_indicator_weekday and tv_indicator_weekend twice. The comment in initListener claims the taps act "once a line chart has been created", and that describes exactly this stale behaviour.

Here is a concrete case. On the 本月 tab, a month-on-month load with chartType "1" ends with the arrow showing next to a percentage such as 8.5%. The user then taps the date query. That sets mFlag, so the bar branch runs. showWeekdayAve writes "0" into mWeekdayAveTv, and the bar chart later fills in the weekday average through setWeekdayAve. The down arrow is still there, now next to an average, where it means nothing. A second case is the 本年 tab. A bar load hides both legend labels. A later chartType "1" load draws two lines labelled with this year and last year, but both labels stay GONE. The user never sees which line is which and cannot tap to hide either one.

With the change, every pass through invalidateViews first puts these views back to a neutral state and then lets the branch hide what its indicator needs. In the first case, the arrow is hidden before the bar branch runs, and creatLineChart does not run on that path, so the weekday value appears without an icon. In the second case, the legend labels are made visible, and the line branch writes the two year labels into them. A later bar 本年 pass hides them again, as it does today. For 本周, mChartDateTv is shown and then set INVISIBLE again by either branch, so that tab looks the same as before.

I considered adding matching setVisibility calls in each of the branches that currently lack them. That would spread the same three or four lines over the month-on-month, year-on-year and bar branches. It would also break again as soon as one branch hides something new. One reset at the top of invalidateViews keeps a single rule: each branch only ever hides. I place the reset after the unit check and before the branching. The reset does not touch mQueryByDateTv, the average rows or their gravity. showWeekdayAve and hideLayout already manage the rows, and the query button is not a leftover from the other chart kind.

For the arrow I use INVISIBLE rather than GONE. The layout probably aligns neighbouring views to the image, and keeping its space avoids shifting the weekday value when the chart kind changes. creatLineChart still sets it VISIBLE with the right icon, so line charts look as they do today.

In createChart, the bar path now clears mLineChartView next to building the new MonthBarChartView, mirroring what creatLineChart does with mMonUseBarView. I update the initListener comment to say the legend taps act only while a line chart is shown. I also extend the comment above the bar chart construction. No public method, signature or request changes. CrossEleBarView keeps calling setIndicator and both loadData overloads as before, and MonthBarChartView keeps calling setWeekdayAve and setWeekendAve.

A test should drive one view through a chartType "1" load and then a date query, and check that the overview image is not visible. It should run a bar 本年 load followed by a chartType "1" load and check that both legend labels are visible. After a bar load that follows a line load, it should tap a legend label and check that no line chart receives hideLine1.

@@ -272,7 +272,8 @@
         mThisWeekUseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both legend taps act only once a line chart has been created.
+                // Both legend taps act only while a line chart is shown, because createChart
+                // clears mLineChartView when it switches to bars.
                 if (mLineChartView != null) {
                     // 隐藏第一条线
                     mLineChartView.hideLine1();
@@ -350,6 +351,8 @@
         } else {
             isWater = true;
         }
+        // Undo what the previous chart mode changed before this pass decides what to hide.
+        resetChartModeViews();
         if ("1".equals(mChartType) && !mFlag) {
             hideLayout();
             // 日
@@ -525,6 +528,23 @@
     }
 
     /**
+     * 恢复上一次绘图改变的控件状态
+     */
+    private void resetChartModeViews() {
+        // The arrow belongs to the comparison percentage that creatLineChart writes into
+        // mWeekdayAveTv. Bars reuse that TextView for an average or a total, so the arrow is
+        // hidden here and creatLineChart shows it again for line charts. INVISIBLE keeps its
+        // space, so the value beside it does not shift.
+        mOverviewImage.setVisibility(INVISIBLE);
+        // The bar branch hides both legend labels for 本年 and 全部, and both kinds of chart hide
+        // the date title for 本周. They are shown here first, so each branch of invalidateViews
+        // only hides what its own indicator needs.
+        mIndicatorWeekdayTv.setVisibility(VISIBLE);
+        mIndicatorWeekendTv.setVisibility(VISIBLE);
+        mChartDateTv.setVisibility(VISIBLE);
+    }
+
+    /**
      * 显示 TextView
      */
     private void showWeekdayAve(String monSubAve, String monSubSum, String weekdayAve,
@@ -585,7 +605,9 @@
                 aveTitle = mMonSubAveTv2.getText().toString();
             }
             // A new bar chart is built on every call and replaces whatever the container held, so
-            // at most one chart is attached at a time.
+            // at most one chart is attached at a time. The line chart reference is cleared with
+            // it, so the legend taps stop acting on a chart that is no longer shown.
+            mLineChartView = null;
             mMonUseBarView = new MonthBarChartView(this, mContext, mIndicatorName,
                     aveTitle, monSubVal, isWater);
             mMonUseBarView.setData(xDataList, yDataList, 10f, mLineStr1);
